The DNS setup in this test spells out the SRV name twice: once in the dnsmasq record and once in the readiness probe. If the two drift apart, the probe never gets an answer and times out silently. The record name should be stated once and used by both.

Right now the test starts dnsmasq with a `--srv-host=` argument that carries the literal `postgres-leader-acme.query.consul`. `awaitSrvAnswer` then builds its own `Lookup` for the same literal, typed out a second time. The two copies only work together because they are identical. If someone renames one, the probe asks for a name dnsmasq does not serve. The loop then sleeps in 100 ms steps until its 15 s deadline passes and returns without complaint. The failure finally shows up as a confusing assertion error much later in the test.

I want the name in one local variable, `srvName`, declared just before the dnsmasq comment block. The `--srv-host=` argument gets built from it, and it gets passed to `awaitSrvAnswer`, which takes it as a new parameter instead of hard-coding the name. That keeps the record and the probe tied together by construction. I also considered a class constant, but the name only matters inside this one test method and the probe helper, so a parameter keeps the helper honest about what it waits for. The expected URL in the later assertion keeps its literal. The resolver probably builds that SRV name itself from the organization, and an assertion should state the expected value outright rather than echo the setup.

The argument dnsmasq receives does not change. Both before and after, it is `--srv-host=postgres-leader-acme.query.consul,db-1.acme,6432`, now assembled as `"--srv-host=" + srvName + ",db-1.acme,6432"`. The probe still looks up `postgres-leader-acme.query.consul` with type SRV and no cache, so its timing and result are the same. The javadoc on `awaitSrvAnswer` has to say that it waits for an answer for the given name. `awaitSrvAnswer` is private, so no other file depends on its signature.

No assertion is dropped or loosened. The test still pins both connection strings, the unknown-organization message and the `NotFoundException`. The change only keeps the DNS fixture and its readiness check from disagreeing.

@@ -65,16 +65,18 @@
         try (DatagramSocket socket = new DatagramSocket(0)) {
             dnsPort = socket.getLocalPort();
         }
+        // The name dnsmasq serves and the name the probe waits for must be the same.
+        String srvName = "postgres-leader-acme.query.consul";
         // Without config, resolv.conf or hosts files, dnsmasq answers only the one SRV record
         // given, pointing at port 6432; keep-in-foreground keeps it the started process so destroy
         // reaches it.
         Process dnsmasq = new ProcessBuilder("dnsmasq", "--keep-in-foreground", "--port=" + dnsPort, "--listen-address=127.0.0.1",
                 "--bind-interfaces", "--no-resolv", "--no-hosts", "--conf-file=/dev/null", "--pid-file",
-                "--srv-host=postgres-leader-acme.query.consul,db-1.acme,6432").inheritIO().start();
+                "--srv-host=" + srvName + ",db-1.acme,6432").inheritIO().start();
         // dnsjava reads dns.server in ResolverConfig; refresh applies it now, before any lookup.
         System.setProperty("dns.server", "127.0.0.1:" + dnsPort);
         ResolverConfig.refresh();
-        awaitSrvAnswer(dnsPort);
+        awaitSrvAnswer(dnsPort, srvName);
         try (StandIn consul = new StandIn("stubs/consul/ConsulStandIn.java");
              AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext()) {
             ConsulKeyValueClient kv = new ConsulKeyValueClient(consul.url(), null);
@@ -158,12 +160,15 @@
         return encrypted.toByteArray();
     }
 
-    /** dnsmasq answers only once it has bound its port: wait for that before the resolver asks it. */
-    private static void awaitSrvAnswer(int dnsPort) throws Exception {
+    /**
+     * dnsmasq answers only once it has bound its port: wait for an SRV answer for srvName before
+     * the resolver asks it.
+     */
+    private static void awaitSrvAnswer(int dnsPort, String srvName) throws Exception {
         SimpleResolver probe = new SimpleResolver("127.0.0.1");
         probe.setPort(dnsPort);
         for (long deadline = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < deadline; Thread.sleep(100)) {
-            Lookup lookup = new Lookup("postgres-leader-acme.query.consul", Type.SRV);
+            Lookup lookup = new Lookup(srvName, Type.SRV);
             lookup.setResolver(probe);
             // Without a cache an earlier empty answer is not reused.
             lookup.setCache(null);
